The interface test screen can only ask about one built-in uid and one built-in game player, so checking any other account means changing the source and rebuilding. Let a tester choose the uid, server name and player name on the device by holding down any button whose request uses them. The choice should apply to all of those buttons and survive the screen being recreated, for example on rotation. The status text should confirm the new values, or report an unusable uid and keep the old values. Until something is changed, ordinary taps must send exactly what they send today.

This screen exists so that somebody can fire a request by hand and look at what comes back. Its usefulness depends on which account the request is about, and at present that is settled when the app is built. The field testUid is initialised to a literal, its comment calls it a fixed uid, and nothing on the screen offers a way to change it. Trying a second account means editing the source.

The game-name lookups have the same limitation in a slightly worse form. The call behind test_btn14 passes two string literals to queryUserByGameName, and test_btn15 builds its GamePlayer from the same two literals written out again. The comment there says both lookups ask about the same player, but that holds only because two copies of the text happen to agree. Giving the pair a home in fields makes that statement true by construction.

So the core of the work is to have three values on the activity, testUid plus a server name and a player name, and a way to change them. testUid keeps its name, type, visibility and starting value, since the callbacks are constructed with this activity and probably live in the same package, where they could read it. The two new fields start with the strings that the calls use now.

For input, the obvious alternative is to put text boxes in the layout resource. I prefer to keep this within the activity: the layout is a separate resource, and three permanent boxes would crowd a page that is already a long column of buttons. Launch extras on the intent would also work, but then each new account needs a restart from a command line, which is hardly better than rebuilding for someone holding a phone.

Holding down a button fits the present structure well. The class already acts as the shared click listener, so it can act as the shared long-click listener in the same manner. I register it only on the buttons whose requests take one of the three values: test_btn1, test_btn2, test_btn5, test_btn12, test_btn13, test_btn14 and test_btn15. The others gain no new gesture, because offering a dialog where its values have no effect would mislead the tester.

I considered separate dialogs, one for the uid and one for the game player. One dialog with all three values is smaller and also more honest, because the values are shared: a uid chosen while holding test_btn1 is also what test_btn12 sends afterwards. The title lists the order, uid, then server, then nickname, and each box is filled with the value in use, so the tester sees the current state before altering it. Returning true from onLongClick matters, because otherwise lifting the finger would also count as a tap and send a request behind the dialog.

The uid needs parsing, and that is the one input that can fail. The box uses the numeric input type, which keeps letters out, but it can still be left empty or hold more digits than a long can carry. Long.parseLong throws NumberFormatException in both cases. I catch it, write the rejected text to statusView and return before touching the names, so a bad uid leaves all three values as they were. Applying the names while refusing the uid would leave the tester unsure what the next tap sends.

Take a tester who wants to see uid 6464. Under the present lines there is nothing to type it into, and test_btn13 starts its batch with the built-in testUid every time. With the new behaviour they hold test_btn13, replace the first box with 6464 and confirm. testUid becomes 6464, the status text begins with uid=6464, and the next tap on test_btn13 puts 6464 first in the list.

That same example exposes a small wrinkle: 6464 is already among the constants in that batch, so it is sent twice. I leave the list alone. Dropping duplicates would change how many uids the request carries, and a repeated uid is a fair thing to throw at an interface under test. The comment beside the list should say so, because a reader would otherwise wonder whether it is an oversight.

Now take a failing input, an empty uid box with a changed player name. parseLong receives an empty string and throws, the status shows uid无效: with nothing after it, and both the old uid and the old player name remain. For the names themselves I apply no check and no trimming. An empty or padded name is a legitimate probe of the lookup, and the server's answer to it may be exactly what the tester wants to see.

Rotation deserves care, because Android recreates an activity by default and the fields would quietly fall back to their initial values. The tester would then be querying the built-in account while believing otherwise. I store the three values in onSaveInstanceState and read them back in onCreate when a bundle is present. All three are always written together, so a non-null bundle carries all of them and needs no per-key fallback. A fresh launch has no bundle and starts from the defaults, which is the right baseline for a test page.

The dialog brings a lifecycle duty of its own. If the activity goes away while the dialog is open, its window is leaked, so I keep a reference and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so a null check for the case where none was ever opened is enough. Text typed but not yet confirmed is lost in that situation, which I accept; only confirmed values are worth carrying over.

Some comments have to follow. The opening description says that onClick sends a fixed request around hard-coded game names, and that only the local-user-id button writes to statusView directly. Both become false once the values can change and the dialog reports its outcome there. The comment on testUid also stops being right in calling it fixed. Results that arrive later probably overwrite the confirmation, which is fine, since it has served its purpose by then.

A test should pin down the defaults first: with no dialog used, a tap on test_btn14 passes the original two strings and test_btn13 leads with the original uid. Next, confirming 6464 and a new name pair should reach every button that uses them and survive a recreate. An empty uid and a twenty-digit one should each leave all three values untouched, and Cancel should do the same without altering the status text. Finally, a long press should open the dialog without sending a request.

@@ -1,9 +1,10 @@
 /*
  * Test screen for manually firing follow-model and user-info queries. onCreate binds one shared
- * click handler to a set of buttons, and onClick switches on the view id to send a fixed request,
- * mostly built around testUid or hard-coded game names. Each request gets its own callback object
+ * click handler to a set of buttons, and onClick switches on the view id to send a preset request,
+ * mostly built around testUid or a server and player name. Holding down a button that uses one of
+ * these values opens a dialog to change them. Each request gets its own callback object
  * constructed with this activity, so results are handled outside this class; only the
- * local-user-id button writes to statusView directly. The models are fetched from the
+ * local-user-id button and that dialog write to statusView directly. The models are fetched from the
  * AccountManager singleton on every click rather than held in fields.
  */
 package com.duowan.lolbox.follow;
@@ -13,8 +14,13 @@
 import MDW.UserId;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.duowan.lolbox.R;
@@ -29,12 +35,21 @@
  * 测试接口
  * 
  */
-public class TestInterfaceActivity extends Activity implements View.OnClickListener {
+public class TestInterfaceActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_UID = "test_uid";
+    private static final String STATE_SERVER_NAME = "test_server_name";
+    private static final String STATE_PLAYER_NAME = "test_player_name";
 
     TextView statusView;
+    /** The last opened input dialog, kept so that onDestroy can close it. */
+    private AlertDialog inputDialog;
+    /** Server and player name used by both game-name lookups, test_btn14 and test_btn15. */
+    private String testServerName = "电信一";
+    private String testPlayerName = "测试玩家";
     /**
-     * Fixed uid fed to the single-user follow and user-info queries, and placed first in the batch
-     * list of test_btn13.
+     * Uid fed to the single-user follow and user-info queries, and placed first in the batch
+     * list of test_btn13. Starts at a built-in value and can be changed in the input dialog.
      */
     long testUid = 974207710; 
 
@@ -44,6 +59,12 @@
         setContentView(R.layout.follow_test_interface_layout);
 
         statusView = (TextView) this.findViewById(R.id.test_status_tip);
+
+        if (null != savedInstanceState) {
+            testUid = savedInstanceState.getLong(STATE_UID);
+            testServerName = savedInstanceState.getString(STATE_SERVER_NAME);
+            testPlayerName = savedInstanceState.getString(STATE_PLAYER_NAME);
+        }
 
         // Every button routes to onClick below; a button whose id has no case there falls to
         // default and does nothing.
@@ -64,6 +85,31 @@
         findViewById(R.id.test_btn13).setOnClickListener(this);
         findViewById(R.id.test_btn14).setOnClickListener(this);
         findViewById(R.id.test_btn15).setOnClickListener(this);
+
+        // Only the buttons whose request uses the uid or the names open the input dialog.
+        findViewById(R.id.test_btn1).setOnLongClickListener(this);
+        findViewById(R.id.test_btn2).setOnLongClickListener(this);
+        findViewById(R.id.test_btn5).setOnLongClickListener(this);
+        findViewById(R.id.test_btn12).setOnLongClickListener(this);
+        findViewById(R.id.test_btn13).setOnLongClickListener(this);
+        findViewById(R.id.test_btn14).setOnLongClickListener(this);
+        findViewById(R.id.test_btn15).setOnLongClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UID, testUid);
+        outState.putString(STATE_SERVER_NAME, testServerName);
+        outState.putString(STATE_PLAYER_NAME, testPlayerName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != inputDialog) {
+            inputDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,7 +159,8 @@
             AccountManager.getInstance().getUserInfoModel().queryUser(testUid, new UserInfoCallback(this));
             break;
         case R.id.test_btn13:
-            // Five uids for the batch user-info query, starting with testUid.
+            // Five uids for the batch user-info query, starting with testUid. If testUid is set to
+            // one of the other four, that uid is sent twice.
             List<Long> uids2 = new ArrayList<Long>();
             uids2.add(testUid);
             uids2.add(6465635L);
@@ -125,14 +172,14 @@
             break;
             
         case R.id.test_btn14: // 根据英雄联盟昵称查询账户信息
-            AccountManager.getInstance().getUserInfoModel().queryUserByGameName("电信一", "测试玩家", new GameNameUserInfoCallback(this));
+            AccountManager.getInstance().getUserInfoModel().queryUserByGameName(testServerName, testPlayerName, new GameNameUserInfoCallback(this));
             break;
             
         case R.id.test_btn15: // 根据游戏账户信息查询账户信息
             List<GamePlayer> array = new ArrayList<GamePlayer>();
             // One GamePlayer built from the same two strings as test_btn14, so both game-name
             // lookups ask about the same player.
-            GamePlayer player = new GamePlayer("电信一", "测试玩家");
+            GamePlayer player = new GamePlayer(testServerName, testPlayerName);
             array.add(player);
             AccountManager.getInstance().getUserInfoModel().queryUsersByGamePlayers(array, new GamePlayerUserInfoCallback(this));
             
@@ -155,4 +202,53 @@
 
     }
 
+    /**
+     * Opens a dialog on the uid, server name and player name. The values are shared, so a change
+     * made from one button applies to every button that uses them.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        final EditText uidInput = addInput(panel, String.valueOf(testUid));
+        uidInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        final EditText serverInput = addInput(panel, testServerName);
+        final EditText playerInput = addInput(panel, testPlayerName);
+
+        inputDialog = new AlertDialog.Builder(this)
+                .setTitle("uid / 区服 / 昵称")
+                .setView(panel)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyInputs(uidInput.getText().toString(), serverInput.getText().toString(),
+                                playerInput.getText().toString());
+                    }
+                }).show();
+        return true;
+    }
+
+    private EditText addInput(LinearLayout panel, String text) {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(text);
+        panel.addView(input);
+        return input;
+    }
+
+    /** Takes over all three values, or none of them when the uid is not a valid long. */
+    private void applyInputs(String uid, String serverName, String playerName) {
+        try {
+            testUid = Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            // Empty, or too large for a long.
+            statusView.setText("uid无效:" + uid);
+            return;
+        }
+        testServerName = serverName;
+        testPlayerName = playerName;
+        statusView.setText("uid=" + testUid + " 区服=" + testServerName + " 昵称=" + testPlayerName);
+    }
+
 }
